The book shelf's small popup menu is meant to open near the right edge of its anchor, but it does not. It is placed so that its left edge lands 10 dp inside the anchor's right edge. The whole menu body therefore hangs past that edge, and it is cut off when the anchor spans the screen. The menu's right edge should instead sit just inside the anchor's right edge, and the menu should never start left of the screen. This should hold whether the menu has a fixed width or is sized to its content. The vertical placement should stay as it is.

When the window is not already showing, show() reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY. The x coordinate is location[0] + parent.getWidth() - Math.round(10 * mDensity), and the y coordinate is location[1] + Math.round(40 * mDensity). With NO_GRAVITY, those coordinates are the popup's top-left corner. So x is where the menu's left edge goes.

That is the fault. The anchor's left plus its width is the anchor's right edge, and the code only pulls back 10 dp from it. The menu's left edge lands there, and everything else it draws extends to the right of the anchor. The comment above the call says the menu goes "near the right edge of the anchor". That is true only of the menu's left side, which is not what a menu anchored at a right edge should look like. The offset never accounts for the menu's own width. The popup is probably created with the same myWidth that the rebuild branch of show() passes to new PopupWindow, so that width is available and should be used.

Take density 2, an anchor at x 0 that is 720 px wide, and a menu 300 px wide. Today x is 0 + 720 - 20 = 700. The menu covers 700 to 1000 on a screen that ends at 720, so only a 20 px sliver shows. With the fix, x becomes 720 - 20 - 300 = 400. The menu covers 400 to 700, so its right edge sits 20 px, or 10 dp, inside the anchor's right edge. That matches the intent of the existing margin.

The width to subtract depends on how the popup was sized. If myWidth is a positive pixel count, that count is the menu's width. The constructor takes a plain int, so the caller may pass a layout constant instead. For WRAP_CONTENT the popup takes the width its content asks for, so I measure myView with an UNSPECIFIED spec on both axes and use getMeasuredWidth. For MATCH_PARENT the popup fills the window width, and the only sensible left edge is 0. Subtracting the raw myWidth in those cases would subtract -1 or -2. That would push the menu a pixel or two further right and leave the bug in place. Comparing against ViewGroup.LayoutParams.MATCH_PARENT needs the ViewGroup import.

Measuring myView is safe, because initView always replaces myView before a new PopupWindow is built around it. The view I measure is therefore the content of the window about to be shown, and its measured width follows what that layout reports. I measure only in the WRAP_CONTENT case, so fixed-width menus pay nothing extra. A myWidth of exactly 0 is treated as a fixed width of 0 and not measured, because that is the size the window was created with.

Subtracting the width opens a new edge case. If the anchor is narrower than the menu plus the margin, x could go negative. With density 2, an anchor at x 100 that is 200 px wide, and a 300 px menu, the sum is 100 + 200 - 20 - 300 = -20. I clamp with Math.max(0, x) so the menu starts at the screen's left edge rather than being pushed off it.

I do not clamp on the right. The menu's right edge now ends at the anchor's right edge minus the margin, so it cannot pass the anchor's right edge unless the clamp at 0 has moved the menu right.

I keep the vertical rule, the anchor's top plus 40 dp, unchanged. Using the anchor's bottom edge instead looks tempting, but the anchor passed to show() might be a large container rather than a title bar. I do not know which the shelf screen passes. Switching to the bottom edge could throw the menu off the bottom of the screen. The fixed 40 dp is the behaviour the shelf already relies on, and the task is only about the horizontal placement.

I put the horizontal calculation in a small private helper, computeX, which takes the anchor and its left coordinate. A second helper, getMenuWidth, resolves the effective width. Inlining the MATCH_PARENT test, the measure call and the clamp into the showAtLocation argument list would make that call hard to read. It would also leave no clear place for the comments that explain the branches. The 10 dp margin becomes a named constant, so the helper and its comment refer to the same number rather than a bare 10. The value is unchanged, so the menu's right edge is now 10 dp inside the anchor's right edge, where today its left edge is.

Comments have to follow. The comment in show() that describes placement is reworded to say the right edge sits just inside the anchor's right edge. The worked example, "with density 2, x is the anchor's left plus its width minus 20 px", is no longer true. It now reads minus 320 px for a 300 px menu, never less than 0. The y half of that example stays at 80 px. The class header gains one sentence saying how the menu is placed, and it still says setDensity should be called before show(). The mDensity javadoc still describes the offsets correctly.

Nothing changes for callers. The shelf activity holds a ShortMenuWindow and calls hide(), and hide, isShow, setDensity and the constructor keep their signatures and behaviour. The button handlers, the rebuild after hide(), and the y coordinate are untouched. Only the x passed to showAtLocation differs.

A test should pin down the x values for the three width modes. A fixed 300 px width with density 2 and an anchor at 0, 720 wide, should give 400. The same setup with an anchor at 100, 200 wide, should give 0 because of the clamp. MATCH_PARENT should give 0. For WRAP_CONTENT, the test should check that x equals the anchor's right edge minus 20 minus the content's measured width. The test should also confirm that y stays at the anchor's top plus 80 px at density 2.

@@ -3,7 +3,8 @@
  * activity into delete mode and closes the menu, and the import button opens the local book
  * browser. The window is built in the constructor, thrown away by hide(), and rebuilt on demand by
  * show(). setDensity should be called before show() so the position offsets are scaled to screen
- * pixels.
+ * pixels. The menu opens with its right edge just inside the anchor's right edge and never starts
+ * left of the screen.
  */
 package com.telvavo.sunshinereader.activity.windows;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,10 @@
      * Scale factor for the dp offsets in show(); stays 1.0 if setDensity is never called.
      */
     private float mDensity = 1.0f;
+    /**
+     * Gap in dp between the menu's right edge and the anchor's right edge.
+     */
+    private static final int RIGHT_MARGIN_DP = 10;
 
     public ShortMenuWindow(BookShelfActivity act, int width, int height) {
         myActivity = act;
@@ -88,15 +94,43 @@
             myWnd.setFocusable(true);
         }
         if (!myWnd.isShowing()) {
-            // Place the menu near the right edge of the anchor, just below it
+            // Place the menu so its right edge sits just inside the anchor's right edge, just
+            // below the anchor's top
             final int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // With density 2, x is the anchor's left plus its width minus 20 px, and y is its top
-            // plus 80 px.
+            // With density 2 and a 300 px wide menu, x is the anchor's left plus its width minus
+            // 320 px (never less than 0), and y is its top plus 80 px.
             myWnd.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + parent.getWidth() - Math.round(10 * mDensity),
+                    computeX(parent, location[0]),
                     location[1] + Math.round(40 * mDensity));
         }
+    }
+
+    /**
+     * Works out the menu's left edge so that its right edge sits RIGHT_MARGIN_DP inside the
+     * anchor's right edge, without letting the menu start left of the screen.
+     */
+    private int computeX(View parent, int anchorLeft) {
+        if (myWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A full-width menu can only start at the left edge.
+            return 0;
+        }
+        int anchorRight = anchorLeft + parent.getWidth();
+        int x = anchorRight - Math.round(RIGHT_MARGIN_DP * mDensity) - getMenuWidth();
+        return Math.max(0, x);
+    }
+
+    /**
+     * The width the menu takes on screen: the fixed width it was created with, or the measured
+     * width of its content when it wraps its content.
+     */
+    private int getMenuWidth() {
+        if (myWidth >= 0) {
+            return myWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        myView.measure(unspecified, unspecified);
+        return myView.getMeasuredWidth();
     }
 
     public void hide() {
